ServicesGridShimmer handles its height badly in two situations. When the sections need more height than the parent offers, the last row that partly fits is squeezed into the remaining space and everything after it collapses to nothing, so the placeholder looks like misshapen cards. When the parent sets no height limit, a blank gap is left below the last section. Cards should keep their natural height and be cut off at the bottom edge, and the content should end with the last section. Gaps between sections, the parameters and their defaults should stay as they are.

The outer Column uses fillMaxSize, so under a parent with a limited height its maximum height is exactly that limit. A Column measures its children in order and gives each one only the height that the earlier children have left over. The default of five sections with three rows each is 15 rows of cards, which probably exceeds the height of a phone screen. Overflow is therefore the normal case for this placeholder, not a rare one.

The result is wrong because a child that receives too little height shrinks instead of being cut off. Suppose the parent is 600 dp high, a card naturally needs 100 dp, and the content above some row already takes 560 dp. That row is measured with a maximum of 40 dp, so its cards become 40 dp high and still draw all their rounded corners. Everything after that row gets a maximum of zero and disappears. The user sees a strip of squashed cards that matches neither the rows above nor the real grid that replaces them.

The second fault is at the other end of the height range. In a parent without a height limit, such as a scrolling column, fillMaxSize has no maximum height to fill, so the placeholder is as tall as its content. Each pass of repeat(sections) ends with a Spacer of spacing4, including the last pass. With sections = 2 there are two such gaps, although only one of them separates anything. With the default of five there are five where four are needed.

For the overflow I want the sections measured without a maximum height, while the placeholder itself still takes only the height it is offered. wrapContentHeight with unbounded = true does this when it follows fillMaxSize, because its own size is still held to the incoming constraints. The alignment has to be Alignment.Top, because the default is centred and would push the first title above the top edge. In the 600 dp example the row now measures 100 dp, and its top 40 dp are visible at the bottom edge.

Content that is taller than its node is still drawn outside it, so clipToBounds is needed as well, or the extra rows would paint over whatever sits below the placeholder. I put it before wrapContentHeight so that it clips to the offered size and not to the full content. It also comes before the horizontal padding, so the clip region spans the full width and does not trim the cards at the sides.

A disabled verticalScroll would also measure the content without a limit, but it throws when its own maximum height is infinite. Any caller that places the placeholder inside a scrolling parent works today and would then crash. A LazyColumn has the same restriction. Drawing only as many sections as fit would need the card height in advance and would change what the sections and rows arguments mean. The cost of my choice is that rows below the edge are still composed and measured, which already happens today.

For the trailing gap I use the index that repeat passes to its lambda and emit the Spacer only when section is less than sections - 1. Changing the outer verticalArrangement to spacedBy would not work directly, because the title, the gap and the grid are separate children of that Column and would be pushed apart too. With sections = 1 no gap is emitted, and with sections = 0 the lambda never runs. Where the parent limits the height and everything fits, nothing looks different, because the removed gap was blank space inside an area that is filled anyway.

A test should place the default placeholder in a box of limited height and check that a row crossing the bottom edge measures the same height as the first row, and that the placeholder itself is as high as the box. A second test should put it in a vertically scrolling parent and check that it does not throw and that its height grows by exactly one section plus one spacing4 gap from sections = 1 to sections = 2. The KDoc should state both behaviours, and it should speak of cards composed instead of drawn, since some can now lie outside the clip.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,15 +25,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
 
 import com.calnovia.designsystem.Spacing
 import com.calnovia.sharedComponent.utils.shimmer
 
 /**
- * The number of cards drawn is sections × rows × itemsPerRow, which is 5 × 3 × 3 = 45 with the
+ * The number of cards composed is sections × rows × itemsPerRow, which is 5 × 3 × 3 = 45 with the
  * defaults; repeat runs zero times for a count of zero or less, so sections = 0 draws nothing and
  * rows = 0 leaves only the title bars.
+ *
+ * Cards keep their natural height whatever height the parent offers. Under a height limit the
+ * placeholder fills the offered height and cuts off the content that runs past the bottom edge.
+ * Without a limit, as in a scrolling parent, it is as tall as its sections and the gaps between
+ * them.
  */
 @Composable
 fun ServicesGridShimmer(
@@ -44,15 +51,20 @@
     Column(
         modifier = modifier
             .fillMaxSize()
+            // The sections are measured without a height limit, so a row that crosses the bottom
+            // edge is cut off there instead of being squeezed into the space that is left. The
+            // clip keeps the overflow from being drawn over whatever lies below.
+            .clipToBounds()
+            .wrapContentHeight(align = Alignment.Top, unbounded = true)
             .padding(horizontal = Spacing.spacing4),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
 
-        // Each pass adds a title, a gap, a grid and a trailing gap, and that trailing gap follows
-        // the last section too.
-        repeat(sections) {
+        // Each pass adds a title, a gap and a grid. Every section but the last also adds a trailing
+        // gap that separates it from the next one.
+        repeat(sections) { section ->
             // Section title placeholder
             Box(
                 modifier = Modifier
@@ -87,7 +99,9 @@
                     }
                 }
             }
-            Spacer(modifier = Modifier.height(Spacing.spacing4))
+            if (section < sections - 1) {
+                Spacer(modifier = Modifier.height(Spacing.spacing4))
+            }
         }
     }
 }
